Setting up the six stunt rewards in RewardComponent is fragile. A reward's name, star thresholds, message label and stat wiring sit in separate spots that must be matched by eye, and a slip would quietly credit the wrong reward. Calling init a second time also adds a second full set, so every stunt is counted and reported twice. We want each reward described in one place and tracked exactly once. A repeated init should leave six fresh watchers, dropping whatever the earlier ones had gathered. Names, thresholds, labels and reward order must stay as they are.

What the component knows about a single reward is scattered at present. For the wheelie there is the name in REWARD_WHEELIE, the thresholds in wheelieTimeIntervals, a local wheelieListener in init that joins those two with the label "Wheelie ", and further down a WheelieTimeStat that receives that listener three times. The same four pieces exist for each of the other five, except that the three flip rewards keep their thresholds inline in init while the time and air rewards keep theirs in static arrays.

Nothing ties those pieces together except the reader's eye. Both wheelieListener and stoppieListener are RewardIntervalListener<Float>, and the flip listeners are all RewardIntervalListener<Integer>. If someone passes stoppieListener to setUndoListener on the wheelie watcher, the compiler has no type difference to object to. The result would be a crash undo credited to the wrong reward, which nobody would notice until star counts looked odd.

The second weakness is the container. watchers is an ArrayList and init only ever calls add on it, so the number of watchers depends on how often init has run. The comment above init even admits it: each call adds six more. init is public, and BikeGameObject creates one RewardComponent and hands it out through getStatComponent, so other code can reach the method. Whether anything really calls it twice still has to be checked, but the class should not depend on nobody doing so.

The consequences are concrete. Suppose init runs twice before a run and the rider ends with a finalized wheelie interval of 3. Under the present lines the loop in saveToProfile makes twelve passes, and "Wheelie" turns up at index 0 and again at index 6. Each pass builds a CollectedReward with that identifier and newNumberOfStars equal to 3. numberOfStars is probably summed over those passes, which would put 6 in the total where 3 belongs. With the new lines there are six passes, one CollectedReward for "Wheelie", and 3 stars from it.

The duplicate set also does work during the ride. componentUpdate advances every entry, and onCrash undoes every entry, so two wheelie watchers would each drive a listener of their own. As both listeners are built with the same eventManager, the player would probably get each wheelie message twice. Keeping one watcher per reward removes the cause of all of this, instead of filtering duplicates in each loop.

I want one construct that answers both problems, and a private enum does. Each constant of TrackedReward stands for one reward and knows how to build its watcher, with the name, thresholds, label and stat class within a few lines of each other. Inside a constant there is only one local, called listener, and it goes to all three setters. The cross-wiring slip then has no other listener in scope to pick up by mistake.

The enum also gives the container a natural key. With an EnumMap from TrackedReward to its watcher, "one watcher per reward" becomes a property of the data structure. init simply walks TrackedReward.values() and puts what each constant creates. Running it again overwrites the six entries, so the size stays at six however many calls there are.

A smaller remedy would be to clear the list at the top of init. That cures the duplication but leaves the scattered setup as it is. Another would be a helper that takes a name, an array and a label and returns the listener. It would need a type parameter compatible with whatever bound RewardIntervalListener declares, and the concrete Float and Integer forms used today avoid that question. Per-constant bodies keep the very same constructor calls and setter chains, so I rely on no new assumption about the stat or listener classes.

On a repeated init I have to choose between keeping the old watchers and replacing them. I choose replacing, because init reads eventManager at the moment it runs, and a caller that sets the component up again would expect the listeners to use the current one. The price is that anything the earlier watchers had gathered is gone. That is a visible difference for a caller who does this in the middle of a run, so it belongs in the method's comment. If a listener registers itself with the event manager on construction, a replaced one might linger there; that is worth a look in RewardIntervalListener.

Order matters too. The list currently fills as wheelie, stoppie, backflip, double backflip, frontflip, big air, which is not the order in which init creates the listeners, since bigAirListener is third there. An EnumMap iterates in declaration order, so I declare the constants in the order of the add calls. The save loop then meets the rewards in the same sequence as today, and any list it fills keeps its order. The enum's comment should say so, because reordering constants looks harmless.

The strings need the same care. The reward names are also the keys for star counts in RewardData, so "Backflip", "Double Backflip", "Frontflip", "Big Air", "Wheelie" and "Stoppie" have to survive letter for letter. The labels differ from them in places, such as "Backflips " with a plural and a trailing space, so I cannot derive one from the other. I carry both literally. The extra constructor arguments also stay: 4.0f for the backflip and frontflip, 500.0f for the double backflip.

A constant needs the bike and the event manager, so createWatcher takes the owning RewardComponent and reads both from it. Since the enum is nested in RewardComponent and the parameter has that exact type, it can reach the private bike field and the inherited eventManager. undoTime remains a shared static that all six use. The threshold arrays are now created with each listener rather than held in static fields, which changes none of the numbers: big air still runs 21, 33, 67, 90, 100.

Every loop that indexes into watchers has to move to values(): loading, saving, finalizing, updating, undoing on a crash and resetting. Their bodies keep the same calls, and finalizeAll still calls forceApplyPendingChange before forceFinalize on each watcher. The constructor calls reset before init has run, and iterating an empty map is as harmless there as an empty list was. The comment on reset speaks of a list, so it needs correcting along with the one on init.

A test should pin down three things. After one init, a stopped run saved to a RewardData should yield each of the six identifiers at most once across the two result lists, in the declared order. After two init calls the outcome should be the same as after one, including the star total. And each reward should earn its stars at the present thresholds: a wheelie of 8.0 seconds and a stoppie of 5.0 seconds sit at their respective top entries, so mixing up the two arrays would show at once.

@@ -22,6 +22,7 @@
 import com.ralriren.msm.rewards.stats.WheelieTimeStat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.logging.Logger;
 
 public class RewardComponent extends AbstractComponent {
@@ -34,7 +35,7 @@
 	 */
 	private static float undoTime = 2.0f;
 	private Bike bike;
-	private ArrayList<StatWatcher<?, ?>> watchers;
+	private EnumMap<TrackedReward, StatWatcher<?, ?>> watchers;
 	
 	/**
 	 * This flag goes true while a crash lasts, so onCrash runs once per crash rather than on every
@@ -43,51 +44,80 @@
 	private boolean deltWithCrash = false;
 	
 	/**
-	 * Each threshold array, including the integer ones built in init, has five entries, one per
-	 * star.
-	 */
-	private static final Float[] wheelieTimeIntervals = new Float[] { 1.0f, 2.0f, 3.0f, 5.0f, 8.0f };
-	private static final Float[] stoppieTimeIntervals = new Float[] { 1.0f, 2.0f, 3.0f, 4.0f, 5.0f };
-	private static final Float[] bigAirIntervals = new Float[] { 21.0f, 33.0f, 67.0f, 90.0f, 100.0f };
-	
-
-	/**
-	 * These names are given to the listeners, and through getRewardIdentifier they become the keys
-	 * for star counts in RewardData.
-	 */
-	private static final String REWARD_BACKFLIP = "Backflip";
-	private static final String REWARD_DOUBLE_BACKFLIP = "Double Backflip";
-	private static final String REWARD_FRONTFLIP = "Frontflip";
-	private static final String REWARD_BIGAIR = "Big Air";
-	private static final String REWARD_WHEELIE = "Wheelie";
-	private static final String REWARD_STOPPIE = "Stoppie";
+	 * Everything that defines a reward stands in its constant: the name, the star thresholds, the
+	 * message label and the stat that is watched. The name becomes the key for star counts in
+	 * RewardData through getRewardIdentifier, so it must not change. Each threshold array has five
+	 * entries, one per star. Watchers are visited in the order of the constants, which is also the
+	 * order in which rewards are saved.
+	 */
+	private enum TrackedReward {
+		WHEELIE {
+			@Override
+			StatWatcher<?, ?> createWatcher(RewardComponent owner) {
+				RewardIntervalListener<Float> listener = new RewardIntervalListener<Float>(owner.eventManager, "Wheelie", new Float[] { 1.0f, 2.0f, 3.0f, 5.0f, 8.0f }, "Wheelie ");
+				return new WheelieTimeStat(undoTime, owner.bike).setChangedListener(listener).setUndoListener(listener).setFinalizedListener(listener);
+			}
+		},
+		STOPPIE {
+			@Override
+			StatWatcher<?, ?> createWatcher(RewardComponent owner) {
+				RewardIntervalListener<Float> listener = new RewardIntervalListener<Float>(owner.eventManager, "Stoppie", new Float[] { 1.0f, 2.0f, 3.0f, 4.0f, 5.0f }, "Stoppie ");
+				return new StoppieTimeStat(undoTime, owner.bike).setChangedListener(listener).setUndoListener(listener).setFinalizedListener(listener);
+			}
+		},
+		BACKFLIP {
+			@Override
+			StatWatcher<?, ?> createWatcher(RewardComponent owner) {
+				RewardIntervalListener<Integer> listener = new RewardIntervalListener<Integer>(owner.eventManager, "Backflip", new Integer[] { 1, 2, 3, 4, 5 }, "Backflips ");
+				return new BackflipStat(undoTime, owner.bike, 4.0f).setChangedListener(listener).setUndoListener(listener).setFinalizedListener(listener);
+			}
+		},
+		DOUBLE_BACKFLIP {
+			@Override
+			StatWatcher<?, ?> createWatcher(RewardComponent owner) {
+				RewardIntervalListener<Integer> listener = new RewardIntervalListener<Integer>(owner.eventManager, "Double Backflip", new Integer[] { 1, 2, 3, 4, 5 }, "Double Backflips ");
+				return new DoubleBackflipStat(undoTime, owner.bike, 500.0f).setChangedListener(listener).setUndoListener(listener).setFinalizedListener(listener);
+			}
+		},
+		FRONTFLIP {
+			@Override
+			StatWatcher<?, ?> createWatcher(RewardComponent owner) {
+				RewardIntervalListener<Integer> listener = new RewardIntervalListener<Integer>(owner.eventManager, "Frontflip", new Integer[] { 1, 2, 3, 4, 5 }, "Frontflips ");
+				return new FrontflipStat(undoTime, owner.bike, 4.0f).setChangedListener(listener).setUndoListener(listener).setFinalizedListener(listener);
+			}
+		},
+		BIG_AIR {
+			@Override
+			StatWatcher<?, ?> createWatcher(RewardComponent owner) {
+				RewardIntervalListener<Float> listener = new RewardIntervalListener<Float>(owner.eventManager, "Big Air", new Float[] { 21.0f, 33.0f, 67.0f, 90.0f, 100.0f }, "Big Air ");
+				return new BigAirStat(undoTime, owner.bike).setChangedListener(listener).setUndoListener(listener).setFinalizedListener(listener);
+			}
+		};
+		
+		/**
+		 * Builds a new watcher whose changed, undo and finalized events all go to one new listener.
+		 */
+		abstract StatWatcher<?, ?> createWatcher(RewardComponent owner);
+	}
 	
 	public RewardComponent(String id, Bike bike) {
 		super(id);
 		this.bike = bike;
-		watchers = new ArrayList<StatWatcher<?, ?>>();
+		watchers = new EnumMap<TrackedReward, StatWatcher<?, ?>>(TrackedReward.class);
 		// The component starts paused, so no stats are gathered before startCollectingStats.
 		setPaused(true);
 		reset();
 	}
 
 	/**
-	 * Until this runs, the watcher list is empty and update, undo, reset and finalize do nothing;
-	 * each call adds six more watchers.
+	 * Until this runs, there are no watchers and update, undo, reset and finalize do nothing. Each
+	 * reward has exactly one watcher; a repeated call replaces all six with fresh ones, and what
+	 * the earlier ones had gathered is dropped.
 	 */
 	public void init() {
-		RewardIntervalListener<Float> wheelieListener = new RewardIntervalListener<Float>(eventManager, REWARD_WHEELIE, wheelieTimeIntervals, "Wheelie ");
-		RewardIntervalListener<Float> stoppieListener = new RewardIntervalListener<Float>(eventManager, REWARD_STOPPIE, stoppieTimeIntervals, "Stoppie ");		
-		RewardIntervalListener<Float> bigAirListener = new RewardIntervalListener<Float>(eventManager, REWARD_BIGAIR, bigAirIntervals, "Big Air ");
-		RewardIntervalListener<Integer> backflipListener = new RewardIntervalListener<Integer>(eventManager, REWARD_BACKFLIP, new Integer[] { 1, 2, 3, 4, 5 }, "Backflips ");
-		RewardIntervalListener<Integer> doubleBackflipListener = new RewardIntervalListener<Integer>(eventManager, REWARD_DOUBLE_BACKFLIP, new Integer[] { 1, 2, 3, 4, 5 }, "Double Backflips ");
-		RewardIntervalListener<Integer> frontflipListener = new RewardIntervalListener<Integer>(eventManager, REWARD_FRONTFLIP, new Integer[] { 1, 2, 3, 4, 5 }, "Frontflips ");
-		watchers.add(new WheelieTimeStat(undoTime, bike).setChangedListener(wheelieListener).setUndoListener(wheelieListener).setFinalizedListener(wheelieListener));
-		watchers.add(new StoppieTimeStat(undoTime, bike).setChangedListener(stoppieListener).setUndoListener(stoppieListener).setFinalizedListener(stoppieListener));
-		watchers.add(new BackflipStat(undoTime, bike, 4.0f).setChangedListener(backflipListener).setUndoListener(backflipListener).setFinalizedListener(backflipListener));
-		watchers.add(new DoubleBackflipStat(undoTime, bike, 500.0f).setChangedListener(doubleBackflipListener).setUndoListener(doubleBackflipListener).setFinalizedListener(doubleBackflipListener));
-		watchers.add(new FrontflipStat(undoTime, bike, 4.0f).setChangedListener(frontflipListener).setUndoListener(frontflipListener).setFinalizedListener(frontflipListener));
-		watchers.add(new BigAirStat(undoTime, bike).setChangedListener(bigAirListener).setUndoListener(bigAirListener).setFinalizedListener(bigAirListener));
+		for (TrackedReward reward : TrackedReward.values()) {
+			watchers.put(reward, reward.createWatcher(this));
+		}
 	}
 
 
@@ -104,8 +134,8 @@
 	}
 	
 	private void loadFromProfile(RewardData data) {
-		for (int i = 0; i < watchers.size(); ++i) {
-			IStatFinalizedListener finalizedListener = watchers.get(i).getFinalizedListener();			
+		for (StatWatcher<?, ?> watcher : watchers.values()) {
+			IStatFinalizedListener finalizedListener = watcher.getFinalizedListener();
 			finalizedListener.setFinalizedInterval(data.getNumberOfStars(finalizedListener.getRewardIdentifier())); 			
 		}		
 	}
@@ -120,8 +150,8 @@
 		ArrayList<CollectedReward> newRewards = new ArrayList<CollectedReward>();
 		
 		int numberOfStars = 0;
-		for (int i = 0; i < watchers.size(); ++i) {
-			IStatFinalizedListener finalizedListener = watchers.get(i).getFinalizedListener(); 
+		for (StatWatcher<?, ?> watcher : watchers.values()) {
+			IStatFinalizedListener finalizedListener = watcher.getFinalizedListener();
 			CollectedReward reward = new CollectedReward();
 			reward.rewardIdentifier = finalizedListener.getRewardIdentifier();
 			reward.newNumberOfStars = finalizedListener.getFinalizedInterval();
@@ -147,11 +177,11 @@
 	}
 
 	private void finalizeAll() {
-		for (int i = 0; i < watchers.size(); ++i) {
+		for (StatWatcher<?, ?> watcher : watchers.values()) {
 			// The order matters: the pending change is forced through before the watcher is
 			// finalized.
-			watchers.get(i).forceApplyPendingChange();
-			watchers.get(i).forceFinalize();
+			watcher.forceApplyPendingChange();
+			watcher.forceFinalize();
 		}
 	}
 	
@@ -159,8 +189,8 @@
 	protected void componentUpdate(float deltaSec) {
 		// Watchers update before the crash check, so on the frame a crash begins they advance
 		// first and are then undone.
-		for (int i = 0; i < watchers.size(); ++i) {
-			watchers.get(i).update(deltaSec);
+		for (StatWatcher<?, ?> watcher : watchers.values()) {
+			watcher.update(deltaSec);
 		}
 		// For example, crashing on three frames in a row triggers onCrash on the first frame only;
 		// a non-crashing frame re-arms it.
@@ -175,18 +205,18 @@
 	}
 
 	protected void onCrash() {
-		for (int i = 0; i < watchers.size(); ++i) {
-			watchers.get(i).undo();
+		for (StatWatcher<?, ?> watcher : watchers.values()) {
+			watcher.undo();
 		}		
 	}
 	
 	/**
-	 * On the constructor's call the list is still empty, so nothing is reset until init has filled
+	 * On the constructor's call the map is still empty, so nothing is reset until init has filled
 	 * it.
 	 */
 	protected void reset() {
-		for (int i = 0; i < watchers.size(); ++i) {
-			watchers.get(i).reset();
+		for (StatWatcher<?, ?> watcher : watchers.values()) {
+			watcher.reset();
 		}
 	}
 
